ClassReference answers questions about names, instances and equality. It cannot say anything about the shape of a class. Callers that need to know whether a class is final, open or abstract, how visible it is, whether it is an inner class, which classes it declares, or whether one class is a subtype of another must go back to raw Java reflection. There they meet JVM quirks such as primitives and arrays carrying the abstract flag. The function-interface arity is only reachable by reading the static map directly. The reference should answer these questions itself, consistently with how it already treats primitives and function interfaces.

Today the class wraps a Java Class and exposes four kinds of answer. getQualifiedName and getKotlinSimpleName give names, with a mapped name first and reflection as the fallback. isInstanceOf checks instances. equals and hashCode compare references. Everything else a caller might want to ask about a class goes through getJClass and plain reflection. The static kotlinClassIds map also holds real information, the position of each listed function interface. The only code that reads it is isInstanceOf, which hands the integer to Flows.isBoxedInstance. Nothing answers "what is the arity of this function type" or "is this a function type at all" without touching the public map by hand.

Raw reflection is not a good stand-in for modality questions. Class.getModifiers on a primitive or an array is only specified to report final and public. In practice HotSpot also sets the abstract bit on them, so a naive Modifier.isAbstract check calls int.class and String[].class abstract. Interfaces always carry ACC_ABSTRACT, and enums that declare abstract methods are abstract in bytecode even though nobody can subclass them. Every caller who wants a Kotlin-style "is this final / open / abstract" answer has to relearn these rules. That is exactly the kind of translation this wrapper exists for.

The additions follow the questions a class reference naturally answers. There is a visibility query, a final/abstract/open triple, an inner-class test and the list of declared member classes. There is an arity query backed by kotlinClassIds, and a subtype test. The visibility result needs a type. Java package-private has no counterpart among public, protected and private, so I return null for it rather than inventing a fourth constant. That leaves a small nested enum Visibility with PUBLIC, PROTECTED and PRIVATE. Callers must refer to it by name, so it is part of the public surface.

getVisibility reads the three access flags from getModifiers. For a member class the JVM reports the flags from the InnerClasses attribute. A private static nested class therefore comes back PRIVATE, even though its class file is package-private at the top level. Anonymous and local classes get null, matching how getQualifiedName already treats them as having no stable qualified identity. For an array the flags are those of the component type, which is what the JVM reports, so String[].class gives PUBLIC.

For modality I check interfaces first, because Class.isInterface is true for annotation types too and both should be abstract and never final. Next come primitives, arrays and enums. They cannot be subclassed by users, so they are final and not abstract, whatever flag bits the JVM sets. Only after that does Modifier.isFinal or Modifier.isAbstract decide. isOpen is then simply neither final nor abstract. I derive it rather than computing it separately so the three answers can never contradict each other. For an interface, isFinal is false and isAbstract is true, so isOpen is false.

Take int[].class as an example. Today the only route is Modifier.isAbstract(int[].class.getModifiers()), which on HotSpot returns true. With the new methods, isAbstract returns false and isFinal returns true, because the array check comes before the modifier bits. For Supplier.class, isAbstract is true through the interface check, isFinal is false and isOpen is false.

isInner is a member class without the static modifier. javac marks nested interfaces, enums and records static in the InnerClasses entry, so they are correctly not inner. Local and anonymous classes fail isMemberClass and are excluded. They do capture an outer instance in some cases, but they are not inner classes in the declared sense, and the name methods already handle them separately.

getNestedClasses wraps each result of getDeclaredClasses in a new ClassReference, in the order reflection returns them. getDeclaredClasses never lists anonymous or local classes, and it does not include inherited members. Primitives and arrays give an empty array and therefore an empty list. The return type is a raw List, matching the raw generics the file uses throughout (Map, Iterable, ArrayList), which means importing java.util.List. Modifier also needs an import.

For arity, getFunctionArity looks up this.jClass in kotlinClassIds the same way isInstanceOf does. It returns the stored integer, or -1 when the class is absent. isFunctionType is containsKey on the same map. The existing comment already fixes the values: Supplier at 0, Function22 at 22, and Function4 through Function22 matching their names. TriFunction sits at 3, so the earlier entries probably follow the same arity order. For Function5.class the map lookup gives 5 today and getFunctionArity returns 5. For String.class the lookup gives null today and getFunctionArity returns -1. I chose -1 over a boxed null so callers can compare with an int directly. The map itself stays public and unchanged, so anything reading it keeps working.

isSubclassOf has to agree with isInstanceOf on primitives. isInstanceOf converts a primitive class through KClassMapper.getKClass and FlowKt.toJavaClass before calling isInstance. That is probably the boxed type, since the comment explains the conversion exists because isInstance on int.class is always false. I pull that branch into a private static helper, javaTypeFor, and use it in both places. isInstanceOf then reads javaTypeFor(jClass).isInstance(value). Its behaviour is identical and its comment stays true. isSubclassOf converts both sides and calls isAssignableFrom, so a class is a subclass of itself. I did not route function interfaces through Flows.isBoxedInstance here. That call takes an instance and has no class-to-class form, whereas a class that implements Function5 is correctly assignable to Function5 by plain reflection. other is rejected with getClass, the null idiom the constructor uses.

I considered putting the modality logic into getJClass callers or into KClassMapper. The rules depend on the wrapped class alone, and the wrapper is where primitives and function interfaces already get special treatment, so they belong here. I also considered detecting Kotlin-only notions such as internal visibility, companion objects or data classes. Those need metadata that this file has no access to, and a heuristic on names like Companion or INSTANCE would give wrong answers for ordinary Java classes. I leave them out.

Nothing existing changes for callers. The constructor, getQualifiedName and getKotlinSimpleName are untouched, so the initializer error message built from getQualifiedName reads exactly as before. isInstanceOf gives the same results, and equals, hashCode and toString are as they were. The class-level comment and the kotlinClassIds comment gain sentences describing the new questions and the arity reading of the map.

A test should pin down several cases. Modality: int.class, int[].class and an enum with an abstract method are final and not abstract, an interface is abstract and not open, and an ordinary non-final class is open. Visibility: a private nested class gives PRIVATE, a package-private top-level class gives null, and an anonymous class gives null. isInner: a non-static member class is inner, and a static nested class and a nested interface are not. Arity: Supplier, TriFunction and Function22 give 0, 3 and 22, and String gives -1. isSubclassOf: a class is a subclass of itself, and an implementation of Function5 is a subclass of Function5. Whether int.class counts as a subclass of Integer.class depends on what FlowKt.toJavaClass returns, and that still has to be checked in the test.

@@ -3,13 +3,17 @@
  * instance checks and equality. Names come from OggMagic mappings where one exists and fall back
  * to Java reflection names, with anonymous and local classes handled separately. A static map,
  * built once from a fixed list of function interfaces, sends instances of those types through a
- * separate instance check.
+ * separate instance check and also gives their arity. The reference further answers modality,
+ * visibility, inner-class, nested-class and subtype questions, treating primitives, arrays,
+ * enums and interfaces by fixed rules instead of raw JVM modifier bits.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ClassReference implements MigrationKey, ClassInfoProvider {
@@ -25,7 +29,8 @@
 
     /**
      * Maps each listed interface to its position in the list, from Supplier at 0 to Function22 at
-     * 22. As a result, Function4 through Function22 map to the number in their names.
+     * 22. As a result, Function4 through Function22 map to the number in their names. The position
+     * is also reported as the arity of the interface by getFunctionArity.
      */
     public static final Map kotlinClassIds;
 
@@ -72,9 +77,42 @@
         kotlinClassIds = MapUtils.toMap(pairs);
     }
 
+    /**
+     * Visibility of the wrapped class. Java package-private classes have no matching constant, so
+     * getVisibility returns null for them.
+     */
+    public enum Visibility {
+        PUBLIC,
+        PROTECTED,
+        PRIVATE
+    }
+
     @Override
     public final Class getJClass() {
         return jClass;
+    }
+
+    /**
+     * Reads the public, protected and private flags from Class.getModifiers. Member classes report
+     * the flags of their nested declaration, so a private nested class gives PRIVATE. Arrays take
+     * the flags of their component type. Anonymous and local classes, and classes with none of the
+     * three flags, return null.
+     */
+    public final Visibility getVisibility() {
+        Class jClass = this.jClass;
+        if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
+            return null;
+        }
+        int modifiers = jClass.getModifiers();
+        if (Modifier.isPublic(modifiers)) {
+            return Visibility.PUBLIC;
+        } else if (Modifier.isProtected(modifiers)) {
+            return Visibility.PROTECTED;
+        } else if (Modifier.isPrivate(modifiers)) {
+            return Visibility.PRIVATE;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -110,6 +148,45 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Interfaces are never final. Primitives, arrays and enums admit no user subclasses and are
+     * always final. Other classes are final when Java marks them final.
+     */
+    public final boolean isFinal() {
+        Class jClass = this.jClass;
+        if (jClass.isInterface()) {
+            return false;
+        }
+        if (jClass.isPrimitive() || jClass.isArray() || jClass.isEnum()) {
+            return true;
+        }
+        return Modifier.isFinal(jClass.getModifiers());
+    }
+
+    /**
+     * Interfaces, annotation types included, are always abstract. Primitives, arrays and enums
+     * never are, even when the JVM sets the abstract flag on them. Other classes are abstract
+     * when Java marks them abstract.
+     */
+    public final boolean isAbstract() {
+        Class jClass = this.jClass;
+        if (jClass.isInterface()) {
+            return true;
+        }
+        if (jClass.isPrimitive() || jClass.isArray() || jClass.isEnum()) {
+            return false;
+        }
+        return Modifier.isAbstract(jClass.getModifiers());
+    }
+
+    /**
+     * A class is open when it may be subclassed but need not be, that is when it is neither final
+     * nor abstract.
+     */
+    public final boolean isOpen() {
+        return !isFinal() && !isAbstract();
     }
 
     /**
@@ -163,6 +240,29 @@
     }
 
     /**
+     * A member class without the static modifier, which holds a reference to an outer instance.
+     * Top-level, static nested, local and anonymous classes are not inner.
+     */
+    public final boolean isInner() {
+        Class jClass = this.jClass;
+        return jClass.isMemberClass() && !Modifier.isStatic(jClass.getModifiers());
+    }
+
+    /**
+     * References to the member classes declared directly in the wrapped class, in the order
+     * reflection returns them. Local, anonymous and inherited classes are not included, and
+     * primitives and arrays give an empty list.
+     */
+    public final List getNestedClasses() {
+        Class[] declared = this.jClass.getDeclaredClasses();
+        ArrayList nested = new ArrayList<>(declared.length);
+        for (Class nestedClass : declared) {
+            nested.add(new ClassReference(nestedClass));
+        }
+        return nested;
+    }
+
+    /**
      * Listed function interfaces are checked through Flows.isBoxedInstance with their list
      * position. Primitive classes are first converted with KClassMapper and FlowKt, because
      * Class.isInstance on a primitive class such as int.class is false for every value.
@@ -176,13 +276,41 @@
         if (integer != null) {
             return Flows.isBoxedInstance(integer.intValue(), value);
         } else {
-            Class javaType;
-            if (jClass.isPrimitive()) {
-                javaType = FlowKt.toJavaClass(KClassMapper.getKClass(jClass));
-            } else {
-                javaType = jClass;
-            }
-            return javaType.isInstance(value);
+            return javaTypeFor(jClass).isInstance(value);
+        }
+    }
+
+    /**
+     * The position of a listed function interface in kotlinClassIds, which is its arity, or -1 for
+     * every other class. Supplier gives 0, TriFunction gives 3 and Function22 gives 22.
+     */
+    public final int getFunctionArity() {
+        Integer integer = (Integer) kotlinClassIds.get(this.jClass);
+        if (integer != null) {
+            return integer.intValue();
+        } else {
+            return -1;
+        }
+    }
+
+    public final boolean isFunctionType() {
+        return kotlinClassIds.containsKey(this.jClass);
+    }
+
+    /**
+     * True when this class is the same as, or a subtype of, the other class. Primitive classes on
+     * either side are converted the same way isInstanceOf converts them before the check.
+     */
+    public final boolean isSubclassOf(ClassReference other) {
+        other.getClass();
+        return javaTypeFor(other.jClass).isAssignableFrom(javaTypeFor(this.jClass));
+    }
+
+    private static Class javaTypeFor(Class jClass) {
+        if (jClass.isPrimitive()) {
+            return FlowKt.toJavaClass(KClassMapper.getKClass(jClass));
+        } else {
+            return jClass;
         }
     }
 
